An installation can only be removed from the index by passing a complete installation object whose username and client key both match what is stored. Code that knows just the workspace username, or just the client key, has to fetch the installation first and hand it back. Let callers remove an installation by either value alone, and tell them which installation was removed, or that there was none. Both of its entries should disappear, but an entry that meanwhile belongs to a different installation must survive. Adding, listing, lookups and the existing removal should behave as they do now.

The index keeps every installation twice, once under a key built from the username and once under a key built from the client key. Removal has to undo both writes, and at present it does so by rebuilding both keys from the installation object it receives. That works when the caller holds the full object, and it is the only form of removal on offer.

The gap is for a caller that holds one identifier. The lookups accept a bare username or a bare client key, while removal accepts neither. Such a caller has to look the installation up, unwrap the Optional, decide what an absent value means and pass the object back. The index is the better place for that sequence, because it alone knows that there are two entries and how they relate.

I know that the webhook service calls both addInstallation and removeInstallation with an installation read from a JSON payload. That use is legitimate and has to keep compiling and behaving as it does, so removeInstallation stays exactly as it is. I add two methods beside it, removeInstallationForTeamOrUsername and removeInstallationForClientKey, with names that follow the two existing lookups.

The simplest version would look up the installation and pass it straight to removeInstallation. I decide against that because the two entries can drift apart. An add writes to the keys of the new installation only, so when a username is added again with another client key, the username entry is replaced and the older client-key entry stays. Deleting both rebuilt keys from the older object would then take away an entry that belongs to the newer one.

Take username "u" with client key "k1", followed by an add of "u" with "k2". The key "app-installation-username:u" now holds the pair u and k2, "app-installation-client-key:k1" still holds u and k1, and "app-installation-client-key:k2" holds u and k2. If a caller today fetches the installation for "k1" and passes it to removeInstallation, the keys for "u" and "k1" both go. The newer installation is then still found by "k2" but no longer by "u", and it drops out of the listing, which scans the username prefix.

With the new method, removing by "k1" reads u and k1, builds the username key for "u" and looks at what is stored there. It finds u and k2, which is a different pair, so that entry stays and only the "k1" entry is deleted. The call returns the installation with client key "k1". Afterwards the newer installation can still be found by both "u" and "k2".

The ordinary case is simpler. With only u and k1 stored, removing by "u" reads the installation, finds the same pair under "app-installation-client-key:k1", deletes that entry and then the username entry, and returns the installation. Removing by "k1" ends in the same state from the other side. A second call with either value finds nothing and returns an empty Optional without deleting anything from the store.

Both public methods differ only in which key they start from and how they derive the other one. I put the shared work in a private removeInstallationForKey, which takes the starting key and a function from an installation to its other key. Each public method then reads as a single statement, and the ownership rule exists once instead of in two mirrored copies that could diverge.

For the comparison I add a small private method, hasSameKeysAs, to BitbucketInstallation. It compares username and client key and leaves the shared secret out, because the two identifiers decide where an installation is stored, and two copies that differ only in the secret still occupy the same pair of keys. A full equals would promise more than this needs and would change how installations behave in collections elsewhere. The method is no getter and adds no field, so the serialized data stays the same.

The order of the two deletions matters a little. They are separate store calls, just as an add makes two separate writes, so a failure can fall between them. I delete the other entry first and the entry the caller asked for last. If the last deletion fails, the same call can simply be repeated: it still finds the installation by the given key, sees that the other entry is gone, and finishes. The reverse order would leave a remainder that the same argument no longer reaches.

The read before the deletion brings no atomicity. An add that runs between the check and the delete could still lose its entry. I accept that, since the index already treats its two entries as independent operations and I see no transaction here to lean on. Removals of installations are probably rare as well. A StorageException from any of the calls goes to the caller, as it does from the existing methods.

One limit deserves to be written down. Removing by username takes the installation currently stored for that username and nothing else. In the example above, removing by "u" deletes the entries for "u" and "k2", and the older "k1" entry stays. I could scan all client-key entries for the username, but then one call could remove several installations and a single return value would no longer describe the result. The leftover can be removed by its client key, and the method comment says so.

The comments need to keep up. The header says that removal deletes both keys and therefore needs an installation with unchanged identifiers, which will be true of only one form of removal, so I narrow that sentence and describe the new form next to it. The comment on addInstallation gains a note that entries under another username or client key are left alone, because that is the reason the ownership check exists.

Tests should pin down removal by each identifier for a single installation, checking that both lookups come back empty and that the returned object carries the expected username and client key. An unknown value should return an empty Optional and leave other installations in place. The sequence with "k1" and "k2" needs its own cases: removing by "k1" keeps "u" and "k2" reachable, and removing by "u" leaves "k1" behind until it is removed by its client key. A last case should confirm that removeInstallation still deletes both keys built from its argument.

@@ -2,9 +2,10 @@
  * Stores Bitbucket app installations in a global, backed-up key-value index, writing each
  * serialized installation twice: once under a username-prefixed key and once under a
  * client-key-prefixed key. A lookup by either key reads one entry and deserializes it. Listing
- * scans only the username prefix, so each installation appears once. Removal deletes both keys, so
- * add and remove need an installation whose username and client key have not changed between the
- * calls.
+ * scans only the username prefix, so each installation appears once. Removal with an installation
+ * deletes both keys built from it, so add and remove need an installation whose username and client
+ * key have not changed between the calls. Removal by a single key reads the stored installation to
+ * find its other key, and deletes the entry there only if it holds the same username and client key.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -62,7 +65,10 @@
 		return result;
 	}
 
-	/** Adds installation to index */
+	/**
+	 * Adds installation to index. Only the two keys of the given installation are written; entries
+	 * of an earlier installation under another username or client key are left as they are.
+	 */
 	public void addInstallation(BitbucketInstallation installation) throws StorageException {
 		// These are two separate writes: an installation with username "u" and client key "k" ends
 		// up under "app-installation-username:u" and "app-installation-client-key:k".
@@ -82,6 +88,30 @@
 		store.removeWithString(generateClientKeyIndexKey(installation.getClientKey()));
 	}
 
+	/**
+	 * Removes the installation currently stored for the given username, together with its client-key
+	 * entry. Client-key entries of earlier installations with the same username stay in place; they
+	 * can be removed with {@link #removeInstallationForClientKey(String)}.
+	 *
+	 * @return the removed installation, or an empty Optional if none is stored for the username
+	 */
+	public Optional<BitbucketInstallation> removeInstallationForTeamOrUsername(String installationTeamOrUsername)
+			throws StorageException {
+		return removeInstallationForKey(generateUsernameIndexKey(installationTeamOrUsername),
+				installation -> generateClientKeyIndexKey(installation.getClientKey()));
+	}
+
+	/**
+	 * Removes the installation stored for the given client key, together with its username entry. The
+	 * username entry stays in place if it belongs to an installation with another client key by now.
+	 *
+	 * @return the removed installation, or an empty Optional if none is stored for the client key
+	 */
+	public Optional<BitbucketInstallation> removeInstallationForClientKey(String clientKey) throws StorageException {
+		return removeInstallationForKey(generateClientKeyIndexKey(clientKey),
+				installation -> generateUsernameIndexKey(installation.getInstallationUsername()));
+	}
+
 	/** Get registered installation for username. */
 	public Optional<BitbucketInstallation> getBitbucketInstallationForTeamOrUsername(String installationTeamOrUsername)
 			throws StorageException {
@@ -103,6 +133,35 @@
 		return Optional.of(StorageUtils.deserialize(value));
 	}
 
+	/**
+	 * Removes the installation stored under the given key and its second entry.
+	 *
+	 * @param key
+	 *            the complete index key under which the installation is looked up
+	 * @param otherKeyGenerator
+	 *            builds the index key of the second entry from the stored installation
+	 * @return the removed installation, or an empty Optional if the key is not stored
+	 */
+	private Optional<BitbucketInstallation> removeInstallationForKey(String key,
+			Function<BitbucketInstallation, String> otherKeyGenerator) throws StorageException {
+		Optional<BitbucketInstallation> installation = getBitbucketInstallationForKey(key);
+		if (!installation.isPresent()) {
+			return installation;
+		}
+
+		// The other key may have been overwritten by a different installation since this one was
+		// added, for example when a username was added again with a new client key.
+		String otherKey = otherKeyGenerator.apply(installation.get());
+		Optional<BitbucketInstallation> otherInstallation = getBitbucketInstallationForKey(otherKey);
+		if (otherInstallation.isPresent() && otherInstallation.get().hasSameKeysAs(installation.get())) {
+			store.removeWithString(otherKey);
+		}
+
+		// The requested key goes last, so a removal that fails halfway can be repeated with it.
+		store.removeWithString(key);
+		return installation;
+	}
+
 	private static String generateUsernameIndexKey(String username) {
 		return USERNAME_KEY_PREFIX + username;
 	}
@@ -160,6 +219,15 @@
 			return principal.getUsername();
 		}
 
+		/**
+		 * Whether both installations are stored under the same username and client key. The shared
+		 * secret is not compared, because it has no influence on the index keys.
+		 */
+		private boolean hasSameKeysAs(BitbucketInstallation other) {
+			return Objects.equals(clientKey, other.clientKey)
+					&& Objects.equals(getInstallationUsername(), other.getInstallationUsername());
+		}
+
 	}
 
 	/** Principal of an installation; only the "uuid" is kept */
